The permission dialog's Builder only works if the layout is set before anything else. Calling the click-listener or description-text methods before the view throws a NullPointerException. Calling the view method a second time silently drops every listener and text already configured. Callers have to know this hidden ordering rule, and it is easy to break when a builder chain is rearranged. The Builder should remember the click listeners and description text it is given and apply them to whatever layout is current, whatever the call order. Existing call chains should keep working unchanged.

Today the Builder acts on the inflated view at the moment each method is called. `addViewOnClick` calls `view.findViewById(viewId).setOnClickListener(listener)` straight away. `setDesText` looks up `R.id.tv_des` and sets the text straight away. Both dereference the `view` field, which stays null until `view(resView)` runs. The class comment and the Javadoc on `addViewOnClick` state the rule. The Javadoc on `view(int)` admits that a second call inflates a fresh view and loses whatever was set on the old one. The Builder holds these settings only in the view, so it cannot carry anything over.

That is the root cause. The Builder treats the inflated View as its only store for listeners and text. A builder normally collects configuration and commits it later, so order does not matter. This one behaves like a thin wrapper over a live view.

The fix is to give the Builder its own record of what was asked for. I keep the click listeners in a map keyed by child id. A `LinkedHashMap` attaches them in the order they were added. Adding a second listener for the same id replaces the value but keeps its place. That matches `setOnClickListener`, where the last listener wins. For the description I store the string resource and a separate `hasDesText` flag. I use the flag instead of treating some resource value as "unset", because any int could in principle be a resource id.

Then I have to choose when to apply the record. One option is to apply everything only in `build()`. I prefer to apply each setting immediately whenever a view already exists, and to re-apply the whole record inside `view(int)` right after inflating. Callers already call `view(...)` first, and for them the behaviour stays the same. The listener is attached at the same point in the chain. A missing child id still fails with the same NullPointerException at the same call. Deferring to `build()` would move those failures later and make the Builder's view half-configured in between, for no gain. `build()` and the two dialog constructors stay as they are.

A small private helper re-applies everything after inflation. It walks the map and then sets the text if one was recorded. I also factor out two helpers, `attachClick` and `applyDesText`, so the immediate path and the re-apply path share one lookup each. That keeps the `findViewById` calls and the `TextView` cast in one place.

Example one is `new Builder(ctx).setDesText(R.string.x).view(R.layout.y)`. Under the present lines it throws a NullPointerException inside `setDesText`, because `view` is null. Under the new lines `setDesText` records `R.string.x` and sets the flag. The view is still null, so nothing else happens. `view(R.layout.y)` then inflates the layout and sets the text on `tv_des`.

Example two is `view(A).addViewOnClick(id, l).view(A)`. Today the second inflate produces a fresh view with no listener on `id`, so the click goes nowhere. With the record, the second `view(A)` re-attaches `l` to the new child with that id.

Edge cases: suppose a caller replaces the layout with one that lacks an id registered earlier. The re-apply hits a null from `findViewById` and throws inside `view(int)`. The same thing happens with `tv_des` when a description was set. I keep that strict, because it matches what calling `addViewOnClick` directly on such a layout already does. Skipping silently would hide a dialog whose button does nothing. Probably no caller swaps layouts mid-chain today, so this only matters for new usages. If `view(...)` is never called, nothing is dereferenced any more. The dialog itself would still receive a null content view in `onCreate`, just as it does now.

Comments that become false have to change with the behaviour. The class header no longer requires `view(resView)` first. The Javadoc on `addViewOnClick` says "Needs view(...) first", and the one on `view(int)` says listeners and text are lost. Both get rewritten. The `view(int)` note still says it replaces the earlier view and inflates with no parent, since that part is unchanged. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. The `uses` sites in `BaseActivity` and `FromShareActivity` build the dialog through the ordinary chain, so they compile and behave as before.

A test should pin down four things, probably with a Robolectric context and a small layout containing `tv_des` and a button. Setting text and a listener before `view(...)` must end up applied after it. A second `view(...)` must carry both over to the new view. Re-registering a listener for the same id must leave only the latest one active. Calling `view(...)` first and the setters after must behave exactly as before, including the exception when an id is absent.

@@ -1,8 +1,9 @@
 /*
- * Dialog whose content view, theme and cancel setting come from its Builder. view(resView) must be
- * called on the Builder first, because addViewOnClick and setDesText look up children inside that
- * inflated view. build() picks the themed constructor only when style() was given. The dialog
- * applies the stored view and the cancelTouchout flag in onCreate.
+ * Dialog whose content view, theme and cancel setting come from its Builder. The Builder remembers
+ * click listeners and the description text, so addViewOnClick and setDesText may be called before
+ * or after view(resView); they are applied to the current view and again to every view inflated
+ * later. build() picks the themed constructor only when style() was given. The dialog applies the
+ * stored view and the cancelTouchout flag in onCreate.
  */
 package com.dradavan.newlynx.view;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import com.dradavan.newlynx.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PermissonCommonDialog extends Dialog {
     private View view;
@@ -49,16 +53,27 @@
          * -1 means no theme, so style(-1) acts as if style was never called.
          */
         private int resStyle = -1;
+        /**
+         * Click listeners by child id, in the order they were first added, so they can be attached
+         * to whichever view is current.
+         */
+        private final Map<Integer, View.OnClickListener> clickListeners = new LinkedHashMap<>();
+        private boolean hasDesText;
+        private int desTextRes;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Needs view(...) first; before that, view is null.
+         * May be called before or after view(...); the listener is attached as soon as a view
+         * exists and again whenever view(...) replaces it. A later call for the same id wins.
          */
         public Builder addViewOnClick(int viewId, View.OnClickListener listener) {
-            view.findViewById(viewId).setOnClickListener(listener);
+            clickListeners.put(viewId, listener);
+            if (view != null) {
+                attachClick(viewId, listener);
+            }
             return this;
         }
 
@@ -76,8 +91,11 @@
         }
 
         public Builder setDesText(int res) {
-            TextView desText = view.findViewById(R.id.tv_des);
-            desText.setText(res);
+            desTextRes = res;
+            hasDesText = true;
+            if (view != null) {
+                applyDesText();
+            }
             return this;
         }
 
@@ -87,12 +105,31 @@
         }
 
         /**
-         * Inflates with no parent and replaces any earlier view, so listeners and text set on the
-         * old view are lost.
+         * Inflates with no parent and replaces any earlier view, then applies every click listener
+         * and the description text given so far to the new view.
          */
         public Builder view(int resView) {
             view = View.inflate(context, resView, null);
+            applyStoredSettings();
             return this;
+        }
+
+        private void applyStoredSettings() {
+            for (Map.Entry<Integer, View.OnClickListener> entry : clickListeners.entrySet()) {
+                attachClick(entry.getKey(), entry.getValue());
+            }
+            if (hasDesText) {
+                applyDesText();
+            }
+        }
+
+        private void attachClick(int viewId, View.OnClickListener listener) {
+            view.findViewById(viewId).setOnClickListener(listener);
+        }
+
+        private void applyDesText() {
+            TextView desText = view.findViewById(R.id.tv_des);
+            desText.setText(desTextRes);
         }
     }
 }
